When a timer closes a WeChat payment, the caller is told it failed, with NO_RESPONSE or USER_CANCELED. If WeChat confirms the payment afterwards, the same callback gets a plain onSuccess, which looks like any ordinary success. The caller cannot tell that this reverses a failure it has already shown, nor which prepay order was confirmed. Callers should be able to opt in to hearing about such a late success separately, with the confirmed prepay id and the failure code they were given earlier. Callers that do not opt in must keep getting onSuccess exactly as today.

Two timers can close a payment before WeChat has answered. The expire Runnable reports NO_RESPONSE, and returnedWithoutResp reports USER_CANCELED when the host is back in the foreground without an onResp. Both pass abandon = true to finish, which puts the callback in abandoned so that it stays reachable. Both failures are guesses: they mean that no reply came in time, not that the user did not pay.

When the reply does come with ERR_OK and nothing is pending, the fallback in onResp clears abandoned and calls onSuccess on that callback. So one callback can hear onFailed and later onSuccess, which is right in substance. The trouble is that onSuccess has no parameters. A caller that has already shown a cancellation has to keep its own flag to notice that this success contradicts it, and even then it does not learn which order was confirmed.

The cause is that finish forgets too much. It sets pendingPrepayId to null and keeps only the bare callback, so by the time the late reply arrives the manager knows neither the order the callback stood for nor the code it was given. The first step is to keep these together: abandoned becomes a small private holder with the callback, the prepay id and the failure code. I prefer one holder to three parallel fields, because the three values are only meaningful together and setting one reference to null drops them all.

For finish to fill the holder, it needs the code. The Boolean says only whether to keep the callback, so I replace it with a nullable abandonCode: null means the payment is closed for good, and a code means it is closed by a timer with that code. Each Runnable names its code once in a local value and uses it both for finish and for onFailed, so what is remembered cannot drift from what was reported. The codes and messages themselves stay as they are.

The more delicate question is how to tell the caller. Adding a method to Callback is the obvious route, but the activity that starts payments implements Callback as an anonymous class in Java. A new method there, even with a Kotlin default body, may become something Java has to implement, depending on how the build handles interface defaults. Adding a parameter to onSuccess would certainly break it. A separate interface that extends Callback avoids both: existing implementers compile untouched, and anyone who wants the detail implements the richer type and passes it to pay as before.

Another route would be to send the late case through onFailed with a special code, since that method already carries two strings. I reject it, because a confirmed payment arriving through a method named onFailed invites the very mistake this is meant to prevent. Logging more would not help either; the fallback already writes a line about late successes, but the caller cannot act on a log.

Take a payment with prepay id p1 that the grace timer closes. The callback gets onFailed("USER_CANCELED", "returned without onResp"). Then an ERR_OK pay reply for p1 arrives. Under the present lines the callback gets onSuccess() and nothing more. Under the new ones a callback of the richer type gets onLateSuccess("p1", "USER_CANCELED") and no onSuccess, while a plain Callback still gets onSuccess(). With the expire timer instead, the second argument is "NO_RESPONSE".

The reply may carry no prepay id at all. In that case I report the id remembered for the abandoned payment, which is the best answer available. If the reply does carry an id, I pass that one even when it differs from the remembered one. Say p2 is the abandoned payment and the reply confirms p0: the caller gets "p0" together with the code p2 was closed with. Passing p2 there would name the wrong order, and suppressing the call would lose a success that is delivered today. The interface comment has to state that the id belongs to the confirmed order and the code to the callback.

The same fallback has a second branch, for an ERR_OK reply that reaches it while a payment is still open. It closes that payment through finish and calls onSuccess. I leave it alone for both kinds of callback. No failure has been reported there, so there is no earlier code to hand over, and calling it late would stretch the meaning of the new method. Replies other than ERR_OK still do not enter the block, so they never reach an abandoned callback.

Order matters in two spots. In finish the prepay id has to be read before pendingPrepayId is cleared, otherwise the holder's id would always be empty. In onResp, abandoned has to be set to null before the callback runs, as now, so that a repeated reply does not announce the same late success twice and a callback that starts a new payment from inside the call does not have its state disturbed afterwards. The type check sits in a small helper beside finish, which keeps onResp readable.

The comments need care too. The description at the top says that a timer-closed callback can still receive a late success, and it should now say how each kind of callback hears of it. The note in finish about the Runnables passing abandon = true has to speak of abandonCode. The comment that onSuccess carries no data stays true.

A test should let the grace timer fire on a callback of the richer type, send an ERR_OK reply, and expect one onFailed, one onLateSuccess with the right id and code, and no onSuccess. The same run with a plain Callback should expect onSuccess. Further cases are a reply with an empty prepay id, a reply with a different id, the expire timer with NO_RESPONSE, and a second ERR_OK reply that must produce no further call. A success that arrives in time should reach the richer type through onSuccess only.

@@ -4,7 +4,8 @@
  * every signed field is present, records the callback and prepayId, arms a timeout and sends a
  * PayReq. onResp, the timeout and the resume-grace timer all close the request through finish, so
  * only the first of them calls back. A callback closed by a timer stays in abandoned and can still
- * receive a late success. The host must call the lifecycle hooks for the grace timer to run.
+ * receive a late success: through onLateSuccess if it is a LateSuccessCallback, else through
+ * onSuccess. The host must call the lifecycle hooks for the grace timer to run.
  */
 package com.lorrizo.tomobox.model.extend.login
 
@@ -34,18 +35,30 @@
 
     private var pending: Callback? = null
     private var pendingPrepayId: String? = null
-    private var abandoned: Callback? = null
+    private var abandoned: Abandoned? = null
+
+    /**
+     * A payment that a timer closed before WeChat answered. Keeps the order it stood for and the
+     * code its callback was given, so that a late success can be reported against both.
+     */
+    private class Abandoned(
+        val callback: Callback,
+        val prepayId: String,
+        val code: String,
+    )
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val expire = Runnable {
-        finish(abandon = true) { cb -> cb.onFailed("NO_RESPONSE", "微信支付回调超时") }
+        val code = "NO_RESPONSE"
+        finish(abandonCode = code) { cb -> cb.onFailed(code, "微信支付回调超时") }
     }
 
     private val returnedWithoutResp = Runnable {
-        finish(abandon = true) { cb ->
+        val code = "USER_CANCELED"
+        finish(abandonCode = code) { cb ->
             Logger.d("WechatPay 回到前台 ${RETURN_GRACE_MS}ms 仍无 onResp，按用户取消处理")
-            cb.onFailed("USER_CANCELED", "returned without onResp")
+            cb.onFailed(code, "returned without onResp")
         }
     }
 
@@ -138,16 +151,18 @@
             return
         }
 
-        val fallbackCb = pending ?: abandoned
+        val late = abandoned
         // Unlike login, a fallback success needs no payload: any ERR_OK pay reply reaches the
         // current or abandoned callback. Mismatched replies that are not ERR_OK are only logged.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && fallbackCb != null) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && (pending != null || late != null)) {
             Logger.d("WechatPay 迟到 / 非本次的支付成功，照样回 Unity")
             if (pending != null) {
+                // No failure has been reported for an open payment, so this is a plain success.
                 finish { cb -> cb.onSuccess() }
-            } else {
+            } else if (late != null) {
+                // Cleared first, so a repeated reply cannot report the same late success twice.
                 abandoned = null
-                fallbackCb.onSuccess()
+                deliverLate(late, prepayId)
             }
             return
         }
@@ -194,18 +209,34 @@
     }
 
     @Synchronized
-    private fun finish(abandon: Boolean = false, block: (Callback) -> Unit) {
+    private fun finish(abandonCode: String? = null, block: (Callback) -> Unit) {
         handler.removeCallbacks(expire)
         handler.removeCallbacks(returnedWithoutResp)
         // Timers are cancelled even when nothing is pending. A null pending makes every later
         // closer a no-op.
         val cb = pending ?: return
+        val prepayId = pendingPrepayId.orEmpty()
         pending = null
         pendingPrepayId = null
-        // Only the timeout and grace Runnables pass abandon = true, so only they leave a callback
+        // Only the timeout and grace Runnables pass an abandonCode, so only they leave a callback
         // open to a late success.
-        abandoned = if (abandon) cb else null
+        abandoned = abandonCode?.let { code -> Abandoned(cb, prepayId, code) }
         block(cb)
+    }
+
+    /**
+     * Reports a success for a payment that a timer has already failed. The reply's own prepayId
+     * wins, because it names the order that was really paid; the remembered one is used only when
+     * the reply carries none.
+     */
+    private fun deliverLate(late: Abandoned, replyPrepayId: String?) {
+        val cb = late.callback
+        if (cb !is LateSuccessCallback) {
+            cb.onSuccess()
+            return
+        }
+        val paidPrepayId = if (replyPrepayId.isNullOrEmpty()) late.prepayId else replyPrepayId
+        cb.onLateSuccess(paidPrepayId, late.code)
     }
 
     /**
@@ -215,4 +246,19 @@
         fun onSuccess()
         fun onFailed(code: String, message: String)
     }
+
+    /**
+     * Optional extension of Callback for callers that want to tell a late success from an ordinary
+     * one. Pass it to pay like any other Callback.
+     */
+    interface LateSuccessCallback : Callback {
+        /**
+         * Called instead of onSuccess when WeChat confirms a payment after onFailed was already
+         * reported by a timer.
+         *
+         * prepayId is the confirmed order, which can differ from the one this callback was passed
+         * for. failedCode is the code this callback got in onFailed: NO_RESPONSE or USER_CANCELED.
+         */
+        fun onLateSuccess(prepayId: String, failedCode: String)
+    }
 }
